When the grid detector builds a bad layout, this class gives no readable account of it. The day and row counts can disagree with the column bounds and row bands, and the edges can be inverted or NaN. A log line should state those faults directly.

This class stores whatever it is given. The field comment says so: nothing ties detectedDays or detectedRows to the sizes of the maps or the rowBands list. The edges and colWidth are plain floats with no checks. The only text view is toString, which prints every map entry and every band in full. When the parser's region checks against gridLeftX, gridRightX, gridTopY and gridBottomY reject every token, a log of toString shows all the numbers. It does not say which one is wrong, so someone has to count map entries by hand to find a count mismatch.

I want a separate method that returns one short clause per fault, joined by "; ", and "ok" when nothing is wrong. I am not folding this into toString. Its output and its place in equals, hashCode and toString stay as they are, and other code may well log or compare that text. Validating in the constructor would throw where callers do not expect it, so I am not doing that either. The new method only reports. It builds a new StringBuilder on each call and touches no field.

For the checks, I compare colBounds.size() with detectedDays and rowBands.size() with detectedRows. I leave colCenters out: its raw map type means I can only guess that it is keyed by day. The edge checks are written as !(left <= right) and !(top <= bottom), and the width check as !(colWidth > 0). That way a NaN edge or width is reported too, because every comparison with NaN is false. Equal edges count as acceptable. A small private helper inserts the separator, so each clause stays a single line.

Example: five colBounds entries, detectedDays 5, twelve rowBands, detectedRows 12, edges 10, 510, 40 and 900, and colWidth 100. This gives "ok". With eleven bands and gridTopY NaN, it gives "rowBands has 11 entries for detectedRows=12; gridTopY=NaN is not above gridBottomY=900.0". Today both cases can only be logged through the full toString. Tests should cover the NaN case, the inverted x edges, a zero colWidth, and the "ok" result for a consistent layout.

@@ -26,7 +26,7 @@
     public final List<PeriodRowBand> rowBands;
     /**
      * Stored as given; nothing ties this count, or detectedRows, to the sizes of the maps or the
-     * rowBands list.
+     * rowBands list. diagnose() reports when colBounds or rowBands disagree with these counts.
      */
     public final int detectedDays;
     public final int detectedRows;
@@ -76,4 +76,35 @@
     public final String toString() {
         return "GridGeometry(colBounds=" + this.colBounds + ", colCenters=" + this.colCenters + ", rowBands=" + this.rowBands + ", detectedDays=" + this.detectedDays + ", detectedRows=" + this.detectedRows + ", colWidth=" + this.colWidth + ", gridLeftX=" + this.gridLeftX + ", gridRightX=" + this.gridRightX + ", gridTopY=" + this.gridTopY + ", gridBottomY=" + this.gridBottomY + ")";
     }
+
+    /**
+     * Short log-friendly list of inconsistencies, clauses joined by "; ", or "ok" if none.
+     * NaN edges or widths are reported because every comparison with NaN fails.
+     */
+    public final String diagnose() {
+        StringBuilder issues = new StringBuilder();
+        if (this.colBounds.size() != this.detectedDays) {
+            appendIssue(issues, "colBounds has " + this.colBounds.size() + " entries for detectedDays=" + this.detectedDays);
+        }
+        if (this.rowBands.size() != this.detectedRows) {
+            appendIssue(issues, "rowBands has " + this.rowBands.size() + " entries for detectedRows=" + this.detectedRows);
+        }
+        if (!(this.gridLeftX <= this.gridRightX)) {
+            appendIssue(issues, "gridLeftX=" + this.gridLeftX + " is not left of gridRightX=" + this.gridRightX);
+        }
+        if (!(this.gridTopY <= this.gridBottomY)) {
+            appendIssue(issues, "gridTopY=" + this.gridTopY + " is not above gridBottomY=" + this.gridBottomY);
+        }
+        if (!(this.colWidth > 0.0f)) {
+            appendIssue(issues, "colWidth=" + this.colWidth + " is not positive");
+        }
+        return issues.length() == 0 ? "ok" : issues.toString();
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
 }
